A quick double tap on the subscription screen's web view button, or on the home screen's latest series button, runs the open action twice, so the same screen can stack on itself and needs two presses of Back. A repeat tap on the same button within 600 milliseconds of the tap that opened the screen should do nothing. Later taps, and the listener's other actions, should work as they do now.

The listener reacts to every click in the same way, with no memory of the previous one: its only state is kind and target, both final. For kind 0 each click builds an Intent for WebViewActivity and calls startActivity. For kind 4 each click asks AppUtils to start the list with the latestseries key. A button can still deliver a second click while the first screen is on its way up, so two fast taps ask for the same screen twice. A launch mode in the manifest might collapse the duplicates, which is worth checking, but nothing in these two branches prevents them.

I want the listener to remember when it last opened a screen and to ignore a click that follows too closely. Disabling the button would need something to enable it again on return, and the listener has no hook for that. Putting a flag on the Intent would help only kind 0, because the kind 4 branch hands the launch to a helper. A time check inside the listener serves both branches and leaves the constructor alone, so HomeFragment, which passes 4, and AssinaturaActivity, whose DEFAULT_MODE is probably 0, need no change.

The check belongs in the two branches that open a screen, not ahead of the switch. The class is shared: UserProfiles uses kind 1 and the details screen's resume button uses kind 5, and a blanket delay would alter how those respond. For the clock I take SystemClock.elapsedRealtime(), since it only moves forward; wall time can be set back and would then block a button for far too long. The stored time starts at -1, so the first click always passes.

Take taps on one button at 10000, 10180 and 10600 milliseconds. Today all three run the open action. With a 600 millisecond interval the first opens the screen, the second is 180 after it and is dropped, and the third is exactly 600 after it and opens again, because the comparison is strictly less than. A dropped tap must not move the stored time, otherwise steady tapping could keep the button dead: taps at 10000, 10400 and 10700 should open on the first and the third. Somebody who opens the screen, goes back and taps again inside 600 milliseconds would be ignored once, which I accept as very unlikely.

The stored time lives in the instance, so separate buttons do not hold each other back, and a freshly built listener starts clean. Clicks arrive on the main thread, so a plain field is enough. A test should pin down, for kinds 0 and 4, that a second click inside the interval starts nothing, that one at the boundary does, and that an ignored click does not extend the wait. It should also confirm that another kind, such as 5, still acts on two clicks in immediate succession.

@@ -8,6 +8,7 @@
 package com.norviro.norviro.ui.assinatura;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,15 +29,36 @@
     public final int kind;
     public final Object target;
 
+    // A click this soon after the one that opened a screen counts as a repeat of it.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // When this listener last opened a screen, in SystemClock.elapsedRealtime() milliseconds, or
+    // -1 if it has not opened one yet.
+    private long lastOpenTime = -1L;
+
     public VipPixClickListener(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    // Only the kinds that open another screen ask this. An ignored click leaves lastOpenTime
+    // alone, so steady tapping cannot keep the button blocked.
+    private boolean isRepeatOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime >= 0L && now - this.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 4: {
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // The list opens with the key latestseries, the title string from resources, and
                 // both of the fragment's repositories.
                 AppUtils.startListActivity(((HomeFragment) this.target).requireActivity(), "latestseries", ((HomeFragment) this.target).requireActivity().getString(R.string.latest_series), ((HomeFragment) this.target).repository, ((HomeFragment) this.target).homeRepository);
@@ -72,6 +94,9 @@
                 return;
             }
             case 0: {
+                if (isRepeatOpen()) {
+                    return;
+                }
                 AssinaturaActivity object = (AssinaturaActivity) this.target;
                 object.startActivity(new Intent(object, WebViewActivity.class));
                 return;
